The video recorder only reacts to toggleRecording. If MediaRecorder fails in the middle of a recording, for example because the media server dies, nothing notices. The recorder stays marked as recording and the render surface keeps feeding a dead recorder. The next toggle then tries to stop it and only logs an exception. Recordings also cannot be capped in length or file size, although MediaRecorder supports both.

The wanted outcome:
- A recording can optionally be limited by duration and by file size.
- When a limit is reached or the recorder reports an error, the recording ends cleanly and the class stays in a consistent state.
- The owner can learn when and why a recording ended.

Today `toggleRecording` is the only way a recording ends. `startRecording` creates the MediaRecorder and runs `configureRecorder`, which sets source, format, output file, bit rate, frame rate, size and encoder, then calls prepare and start. After that the recorder's surface goes to `listener.setSurface` and `recording` becomes true. `stopRecording` clears the flag and tells the listener to destroy its surface. It then calls `setOnErrorListener(null)` and `setOnInfoListener(null)`, stops the recorder and releases it in a finally block.

Those two null assignments are a telling detail. The stop path clears listeners that are never registered anywhere, so the recorder's error and info events simply go nowhere. If MediaRecorder reports an error such as the server dying, `recording` stays true and `recorderSurface` stays non-null. The render side keeps drawing into a surface whose consumer is gone.

The user sees no change until they press toggle again. At that point `stopRecording` calls `stop()` on a broken recorder, the exception is only logged as "stopRecordingVideo", and the file may be truncated or empty without anyone being told. There is also no way to bound a recording. MediaRecorder offers `setMaxDuration` and `setMaxFileSize`, and reports reaching them through the info listener. That is exactly the channel that is ignored today.

I want three things:
- optional limits, configured the same way as the other knobs on this class;
- registered info and error listeners that end the recording through the normal stop path;
- a way for the owner to find out that a recording ended and why.

The owner matters because an automatic stop happens without any call from the owner. The owner today learns about the end of a recording from the return value of `toggleRecording` and then reads `outputFile`. That pattern cannot cover a stop the owner did not trigger.

For the limits I add `maxDurationMs` as an int and `maxFileSizeBytes` as a long, matching the parameter types of the MediaRecorder setters. Like `bitRate` and `frameRate`, they are public fields applied in `configureRecorder`. A value of zero or less means no limit, and in that case the setter is not called at all. The default of 0 therefore leaves the recorder configured exactly as it is now. The setters go after `setVideoEncoder` and before `prepare`, which satisfies MediaRecorder's rule that they follow `setOutputFormat` and precede `prepare`. I extend the ordering note in the javadoc of `configureRecorder` to say so.

For notification I considered extending `SurfaceListener`, since the listener already hears about starts and stops. That interface lives outside this class and is implemented by the owning recorder class. Adding a method would break every implementation. I therefore declare a small nested `RecordingCallback` interface with a single `onRecordingStopped(File file, int reason)` method, and add an optional `callback` field. The reason is one of four public int constants: user, max duration, max file size and error.

I use plain int constants rather than an enum because the class already works in ints, for `videoEncoder` and for MediaRecorder's own codes. The callback is optional and null-checked, so existing owners that never set it behave exactly as before.

All four kinds of ending go through one `stopRecording(int reason)`. That method keeps the existing order: clear the flag, destroy the listener's surface, clear the MediaRecorder listeners, stop inside try/catch, release in finally. Only then does it invoke the callback with `outputFile` and the reason. The callback comes last on purpose. The recorder is already released and the flag already false by then, so a callback that immediately calls `toggleRecording` to start a new take finds a clean state and builds a fresh recorder.

Because a stop can now come from an event as well as from the toggle, `stopRecording` returns early when `recording` is already false. Through `toggleRecording` this changes nothing, because it only calls stop while recording. It protects the case where an error event and a limit event both arrive, or where an event arrives after the owner already stopped.

The info and error handlers also compare the reporting MediaRecorder with the current `recorder` field and ignore stale ones. In the info handler, only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` end the recording; other info codes are ignored. Any error ends it with the error reason and logs `what` and `extra` through Timber, matching the existing logging style.

I register the listeners with anonymous inner classes rather than lambdas. The rest of the file uses no lambdas, and this keeps it independent of the language level.

Threading needs care. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper. An automatic stop therefore runs on that thread, and so do `listener.destroy()` and the callback. I say this in the callback's javadoc instead of posting to a Handler. Posting would add a delay in which `recording` is still true while the recorder has already given up. It would also mean choosing a looper the class does not otherwise know about.

After `MAX_DURATION_REACHED` the native recorder stops writing on its own, but not necessarily before the listener is notified. Calling `stop()` may then succeed or may throw, and either outcome is acceptable because the existing catch only logs. The release in finally still runs, so `recorder` becomes null as before.

There is one narrow window. The listeners are registered before `start()`, but `recording` only becomes true after `listener.setSurface`. An error raised in that window is dropped by the `!recording` check. Events are delivered asynchronously through the looper, though, and `startRecording` probably runs on that same thread and finishes first. I accept this rather than reorder the start path, because reordering would change when the listener receives its surface. On a failed start the listeners are discarded by `releaseRecorder` together with the recorder, and no callback fires. `toggleRecording` still returns false, as it does today.

I also add `isRecording()`. Once the state can change without a toggle, the return value of the last toggle is no longer a reliable picture, and the `recording` field is private. The class header comment gains a short paragraph describing the limits, the automatic stop and the callback, so it no longer claims that stopping only happens through the toggle path.

Here is an example with the existing owner, which sets size, encoder, bit rate, frame rate and listener from a camcorder profile but none of the new fields. Under the present lines, a toggle starts, a second toggle stops, and `toggleRecording` returns true then false. Under the new lines the result is identical. No limits are set, and the callback is null on user stop. The only difference is that a mid-recording error now stops and releases the recorder at once instead of leaving `recording` true.

A second example sets `maxDurationMs = 10000` and a callback. Today there is no such field and the recording runs until toggled. Under the new lines, after ten seconds MediaRecorder reports max duration. `stopRecording(STOP_REASON_MAX_DURATION)` runs, `listener.destroy()` is called, the recorder is released, and the callback receives `outputFile` with reason 1. A later `toggleRecording` then starts a new recording and returns true.

Tests should cover several behaviours:
- A zero limit never calls the MediaRecorder setters.
- A positive limit is applied before prepare.
- An info event for either limit produces exactly one callback with the matching reason, and afterwards `isRecording()` is false.
- An error event does the same with reason 3.
- An event arriving after a user stop produces no second callback.
- The user path reports reason 0.

@@ -6,6 +6,10 @@
  * releases it. videoSize, listener and videoEncoder must be set before the first start. outputFile
  * is created through AppStorage only when it is null and then stays set, so later recordings reuse
  * that path unless the caller clears it.
+ *
+ * A recording can also end without a toggle: maxDurationMs and maxFileSizeBytes optionally cap it,
+ * and MediaRecorder errors are watched. In those cases the recording is stopped and released through
+ * the same path as a toggle, and the optional callback is told why it ended.
  */
 package com.selbelor.render.filament;
 
@@ -23,6 +27,24 @@
 
 public final class VideoRecorder {
     public int videoEncoder;
+
+    /** Recording was stopped through toggleRecording. */
+    public static final int STOP_REASON_USER = 0;
+    /** The recorder reached maxDurationMs and the recording was stopped automatically. */
+    public static final int STOP_REASON_MAX_DURATION = 1;
+    /** The recorder reached maxFileSizeBytes and the recording was stopped automatically. */
+    public static final int STOP_REASON_MAX_FILESIZE = 2;
+    /** MediaRecorder reported an error while recording; the output file may be incomplete. */
+    public static final int STOP_REASON_ERROR = 3;
+
+    /**
+     * Told each time a started recording ends, whatever the cause. It is called after the recorder
+     * has been released, on the thread that stopped it; for automatic stops that is the thread whose
+     * looper delivers MediaRecorder events.
+     */
+    public interface RecordingCallback {
+        void onRecordingStopped(File file, int reason);
+    }
 
     /**
      * Ordered from highest to lowest quality; the first profile the device supports is taken as a
@@ -93,13 +115,29 @@
     public File outputFile;
     public SurfaceListener listener;
 
+    /**
+     * Optional limits handed to MediaRecorder. A value of zero or less leaves the limit unset.
+     * When a limit is reached the recording is stopped and released as if it had been toggled off.
+     */
+    public int maxDurationMs = 0;
+    public long maxFileSizeBytes = 0;
+    public RecordingCallback callback;
+
     public boolean toggleRecording() {
         if (recording) {
-            stopRecording();
+            stopRecording(STOP_REASON_USER);
         } else {
             startRecording();
         }
         // Returns the new state; it stays false when setup failed during a start.
+        return recording;
+    }
+
+    /**
+     * The current state, which can turn false without a toggle when a limit or an error ends the
+     * recording.
+     */
+    public boolean isRecording() {
         return recording;
     }
 
@@ -131,7 +169,11 @@
         }
     }
 
-    private void stopRecording() {
+    private void stopRecording(int reason) {
+        // A stop can come from a toggle or from a recorder event; only the first one counts.
+        if (!recording) {
+            return;
+        }
         // The flag is cleared first, so toggle state stays consistent even if stopping throws.
         recording = false;
         if (recorderSurface != null) {
@@ -151,6 +193,10 @@
         } finally {
             releaseRecorder();
         }
+        // The recorder is already released, so the callback may start a new recording right away.
+        if (callback != null) {
+            callback.onRecordingStopped(outputFile, reason);
+        }
     }
 
     private void releaseRecorder() {
@@ -163,7 +209,8 @@
 
     /**
      * MediaRecorder needs this order: video source before output format, format before file and
-     * encoder settings, and prepare before start. getSurface is valid only after prepare.
+     * encoder settings, and prepare before start. getSurface is valid only after prepare. The
+     * duration and file size limits must also follow the output format and precede prepare.
      */
     private void configureRecorder() throws IOException, IllegalStateException {
         // 设置从何处获取原始图像数据。
@@ -175,8 +222,48 @@
         recorder.setVideoFrameRate(frameRate);
         recorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         recorder.setVideoEncoder(videoEncoder);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(mr, what, extra);
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                onRecorderError(mr, what, extra);
+            }
+        });
         recorder.prepare();
         recorder.start();
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // Events from a recorder that was already replaced or stopped are ignored.
+        if (mr != recorder || !recording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Timber.i("max duration reached, stopping recording");
+            stopRecording(STOP_REASON_MAX_DURATION);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Timber.i("max file size reached, stopping recording");
+            stopRecording(STOP_REASON_MAX_FILESIZE);
+        }
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder || !recording) {
+            return;
+        }
+        Timber.e("recorder error what=%d extra=%d", what, extra);
+        stopRecording(STOP_REASON_ERROR);
+    }
+
 }
